When a request to cancel a gift table fails, the form with the reason has already closed and everything typed in it is lost. The user sees "Intentalo más tarde", but trying again means writing the reason and setting the contact checkbox from scratch.

After such a failure, opening the cancel form again for the same table should show the reason and checkbox as they were sent. This should also hold after a screen rotation. Other tables should still get an untouched form, and nothing should be kept once the cancellation succeeds or the server answers 404.

The confirm handler of the cancel form builds a JSON body from the checkbox and the trimmed reason, dismisses the form, and only then calls viewModel.cancelarMesa(id, body). If the result is an ERROR with a code other than 404, the only reaction besides closing the progress dialog is the "Intentalo más tarde" message. The form is gone by then, and the comment above the dismiss call says outright that the reason must be typed again. The message invites a retry, yet the code makes that retry as costly as the first attempt.

The values are not hard to recover, because the observer's closure still holds both id and body when the error arrives. What is missing is a place to keep them, and a step that reads them back when a form is built. Each confirm inflates a new MesaRegalosDialogBinding, so nothing carries over from the previous form by itself.

One alternative is to leave the form open until the request succeeds. I decide against it because the form would then sit on screen while the progress dialog and the error message appear, and the message could probably end up hidden behind it. Reopening the form automatically on failure has a similar drawback: it puts a dialog in front of the user just after telling them to try later. Keeping the values and filling the form when the user chooses to come back leaves the present sequence of dialogs and messages as it is.

For storage I use a Bundle field named cancelDrafts, keyed by table id, whose values are the body serialised with toString(). The body already contains exactly the two things the form needs, contact_check and reason, so no new model class is required. A plain map would work while the activity instance lives, but a rotation would empty it. A Bundle of strings can go straight into onSaveInstanceState and be merged back in onRestoreInstanceState, which covers recreation with very little code.

Take table "15", with the reason "cambio de fecha", the checkbox ticked, and a response with code 500. Today the form closes, the message appears, and the next form for "15" opens as its layout defines it. With the change, the error branch stores {"contact_check":true,"reason":"cambio de fecha"} under "15", and the next form for that table opens with that text and the box ticked. A form for table "16" finds no entry and opens exactly as it does today.

The draft also has to disappear at the right moments. On SUCCESS I remove it whatever the code is, because the request was accepted, and the reload on 200 stays as it is. On 404 I remove it too and still call showResultsCount(), since repeating the same request is unlikely to help. If a retry fails again, putString overwrites the earlier entry, so an edited reason replaces the old one.

Some limits are deliberate. The draft is written only when the failure reaches this observer, so a rotation while the request is still running does not save the reason. Writing it at submit time would cover that case, but it could leave a draft behind for a table that was in fact cancelled. The stored reason is the trimmed one, so surrounding spaces do not come back. Closing a prefilled form without sending it leaves the draft in place, which seems right because the failed attempt is still unresolved. The comment about typing the reason again becomes false, so it has to be reworded.

A test should make cancelarMesa return an ERROR with 500, open the form again for the same id, and check both the text and the checkbox, using a checkbox state that differs from the layout's default. It should repeat that check after recreating the activity. Further cases should confirm that another id gets an untouched form, and that a SUCCESS or a 404 after an earlier failure leaves nothing to prefill.

@@ -53,11 +53,19 @@
     private lateinit var mesas: ArrayList<WidgetBuscadorMesa>
     private lateinit var adapter: MellaVioMisMesasAdapter
     private val viewModel: MellaVioMisMesasViewModel by viewModels()
+    /**
+     * Bodies of the cancel requests that failed, as JSON text keyed by table id. They fill the
+     * reason form when it is opened again for the same table.
+     */
+    private val cancelDrafts = Bundle()
 
     companion object {
         // Passed as the dialog type to Dialogos.showGeneralDialog; clickViewDialog does not read
         // the type it receives.
         const val DEFAULT_VALUE = 0
+
+        // Key of cancelDrafts in the saved instance state.
+        private const val CANCEL_DRAFTS_KEY = "cancel_drafts"
     }
 
     /**
@@ -131,6 +139,16 @@
         adapter = MellaVioMisMesasAdapter(this, this)
 
         observeMesas(viewModel.getMesas())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CANCEL_DRAFTS_KEY, cancelDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(CANCEL_DRAFTS_KEY)?.let { cancelDrafts.putAll(it) }
     }
 
     /**
@@ -197,6 +215,13 @@
                 val binding = MesaRegalosDialogBinding.inflate(LayoutInflater.from(this))
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(binding.root)
+                // Only a failed attempt on this table leaves a draft; without one the form opens
+                // as its layout defines it.
+                cancelDrafts.getString(id)?.let { saved ->
+                    val draft = JSONObject(saved)
+                    binding.motivo.setText(draft.getString("reason"))
+                    binding.checkContacto.isChecked = draft.getBoolean("contact_check")
+                }
                 binding.btnAgregarCartMesa.setOnClickListener { button ->
                     // The reason is trimmed, so whitespace only counts as empty and keeps the form open.
                     val reason = binding.motivo.text.toString().trim()
@@ -209,8 +234,8 @@
                     // {"contact_check":true,"reason":"cambio de fecha"}.
                     body.put("contact_check", binding.checkContacto.isChecked)
                     body.put("reason", reason)
-                    // The form closes before the request starts and is not reopened on failure, so
-                    // the reason must be typed again.
+                    // The form closes before the request starts and is not reopened on failure, but
+                    // its values are kept and fill the next form opened for this table.
                     dialog.dismiss()
                     viewModel.cancelarMesa(id, body).observe(this) {
                         when (it.status) {
@@ -219,15 +244,21 @@
                             NetworkResponse.Status.LOADING -> this.dialog.show()
                             NetworkResponse.Status.SUCCESS -> {
                                 this.dialog.dismiss()
+                                cancelDrafts.remove(id)
                                 // The list is loaded again so the table shows its new status.
                                 if (it.code == 200) observeMesas(viewModel.getMesas())
                             }
                             NetworkResponse.Status.ERROR -> {
                                 this.dialog.dismiss()
                                 // On 404 the list already held is redrawn as it is, without a new
-                                // request.
-                                if (it.code == 404) showResultsCount()
-                                else customSnack.showMessage("Intentalo más tarde", 0)
+                                // request, and no draft is kept for a retry.
+                                if (it.code == 404) {
+                                    cancelDrafts.remove(id)
+                                    showResultsCount()
+                                } else {
+                                    cancelDrafts.putString(id, body.toString())
+                                    customSnack.showMessage("Intentalo más tarde", 0)
+                                }
                             }
                         }
                     }
